There is no way to drop all subscriptions for a single event type. A caller either has to hold on to every subscription object and unsubscribe them one by one, which leaves an empty set behind in the map, or call clear, which also wipes every other event type. We want a way to unsubscribe everything for one event type while leaving the other types untouched. Each dropped subscription should be flagged as unsubscribed, the emptied set should be pooled like clear does, and the caller should learn how many subscriptions were dropped.

The class keeps a LinkedHashMap from EventType to an insertion-ordered set of ClientManagedEventSubscriptionImpl. Subscribing flags the subscription as subscribed. Unsubscribing clears the flag and takes the subscription out of its set. unsubscribeObject walks every set and drops entries whose aspect belongs to the given object. clear resets the flags of everything, empties each set, moves the sets into setCache and empties the map. Later subscribe calls for a new event type take a set from that pool before creating a fresh LinkedHashSet.

What is missing is a middle ground between unsubscribing one subscription and clearing everything. When an owner stops caring about one kind of event, it has two options. It can track every subscription it ever made for that type and pass each one to unsubscribe. That leaves the now empty set in the map, because unsubscribe never removes sets. Or it can call clear, which also throws away the subscriptions for every other event type. Neither fits, and dropping one type is a natural unit of work for a per-object subscription container.

I will add a public method, unsubscribeEventType, that takes an EventType and returns an int. It removes the entry for that type from the map and, if there was one, does the same work clear does for each set. It resets every subscription's flag, empties the set and pushes it into the pool. It returns the number of subscriptions the set held. If the type has no entry, it returns 0 and touches nothing, not even the pool.

The interesting part is that clear already contains exactly the per-set work: reset the flags, then clear the set, then pool it. The existing comment explains the order. Once the set is cleared, the subscriptions can no longer be reached through it, so their flags could never be reset. I do not want a second copy of that ordering rule. So I pull it into a private helper, releaseSet, that resets the flags, clears the set and adds it to setCache. The helper also creates the pool lazily when setCache is still null. clear then becomes a loop calling releaseSet on each value followed by subscriptions.clear(). The new method calls the helper on the set it removed. The ordering comment moves with the code into the helper, so it stays true.

One alternative would be to keep the set in the map and only clear it, the way unsubscribeObject leaves emptied sets in place. I prefer removing the entry. It mirrors clear for a single type, lets the set go back to the pool, and leaves the map in the same state as if the type had never been subscribed. Callers that read the map directly already have to cope with a missing entry, because clear produces exactly that. EventManager looks up subscriptions.get(eventType) on both the object's container and the simulator's system container, and it probably already treats null as "no subscribers", since a type that nobody subscribed to gives null today. That still has to hold, but nothing new is asked of it.

The pool's null-until-first-use behaviour needs care. Today setCache is created inside clear, after the early return for an empty map, so an instance that was never cleared with something in it never allocates the pool. With the creation moved into releaseSet, the pool appears the first time any set is actually released, whether by clear or by the new method. clear keeps its early return, so clearing an empty container still allocates nothing. The javadoc on setCache says it is created by the first clear that has anything to empty. That becomes false, so I reword it to cover both ways of releasing a set.

For an example, take three subscriptions. A and B are for event type X and C is for type Y, all subscribed in that order. Today the only way to drop the X ones at once is clear. That flags A, B and C as unsubscribed, empties the map and pools two sets. Calling unsubscribe on A and B instead leaves the map as X mapped to an empty set and Y mapped to C. With the new method, unsubscribeEventType(X) returns 2 and flags A and B as unsubscribed. The map then holds only Y mapped to C, with C still flagged subscribed, and setCache holds one empty set. A following subscribe for a new type Z takes that pooled set instead of allocating one.

A second case is a type whose set was emptied earlier by unsubscribeObject or by repeated unsubscribe calls. The entry is still in the map with an empty set. The new method removes it, pools it and returns 0. So the 0 result does not say whether the type had an entry; it only counts subscriptions. That seems right for a count, and it also gives callers a way to prune those leftover empty sets.

A few edge cases are worth noting. A subscription dropped this way can still be passed to unsubscribe later. The lookup finds no set, and the flag is simply set to false again, which is what unsubscribe already promises. It can also be passed to subscribe again. That creates or reuses a set for its type and appends the type at the end of the map's insertion order, since the old entry is gone. Iteration order of event types in the map can therefore differ from before after a re-subscribe, as it already does after clear. Calling the method with a type that has no entry has no side effects.

Outside behaviour otherwise stays as it is. subscribe, unsubscribe and unsubscribeObject are untouched. clear still resets every flag before emptying sets, still pools every set in map iteration order and still empties the map. The ClassCastException for foreign subscription implementations is unaffected because the new method never casts. The new method lives only on the implementation class, not on the ClientManagedEventSubscriptions interface. Callers that hold the interface need a cast, as EventManager already does to reach the map. Adding it to the interface can come later if it proves useful.

A test should pin down several things. It should cover the count returned for a populated type and the 0 for an unknown type. It should check that the dropped subscriptions' flags are false while the other types' subscriptions keep theirs, and that the map no longer contains the type. It should check that setCache gains exactly one set and that the next subscribe for a fresh type reuses that same set instance. It should also check that clear on a fresh container leaves setCache null, and that clear still flags and pools everything as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscriptions grouped by event type in insertion-ordered sets, and flags each one as
- * subscribed or not as it is added or removed. Clearing empties the sets and pools them for reuse
- * by later subscribe calls instead of creating new sets. Arguments are cast to
+ * subscribed or not as it is added or removed. Clearing, either everything or a single event type,
+ * empties the sets and pools them for reuse by later subscribe calls instead of creating new sets.
+ * Arguments are cast to
  * ClientManagedEventSubscriptionImpl, so other implementations cause a ClassCastException.
  */
 package com.elvovel.networking.framework.types;
@@ -18,8 +19,8 @@
 public class ClientManagedEventSubscriptionsImpl implements ClientManagedEventSubscriptions {
 
     /**
-     * Pool of emptied sets, created by the first clear that has anything to empty; it is null
-     * until then.
+     * Pool of emptied sets, created the first time a clear or an event-type unsubscribe has a set
+     * to empty; it is null until then.
      */
     LinkedList<Set<ClientManagedEventSubscriptionImpl>> setCache;
 
@@ -83,19 +84,40 @@
         }
     }
 
+    /**
+     * Drops every subscription for the given event type, flags each one as no longer subscribed
+     * and pools the emptied set. Subscriptions for other event types are left untouched.
+     *
+     * @return the number of subscriptions that were dropped, 0 if the event type had none
+     */
+    public int unsubscribeEventType(EventType eventType) {
+        Set<ClientManagedEventSubscriptionImpl> set = subscriptions.remove(eventType);
+        if (set == null) return 0;
+
+        int count = set.size();
+        releaseSet(set);
+        return count;
+    }
+
     @Override
     public void clear() {
         if (subscriptions.isEmpty()) return;
 
         // Keep the emptied sets for reuse by later subscriptions
-        if (setCache == null) setCache = new LinkedList<>();
-        // Flags are reset before each set is cleared, because afterwards the subscriptions can no
-        // longer be reached through it.
-        for (var set : subscriptions.values()) {
-            for (var impl : set) impl.subscribed = false;
-            set.clear();
-            setCache.add(set);
-        }
+        for (var set : subscriptions.values()) releaseSet(set);
         subscriptions.clear();
     }
+
+    /**
+     * Resets the flag of every subscription in the set, empties it and adds it to the pool,
+     * creating the pool if needed. The caller takes the set out of the map.
+     */
+    private void releaseSet(Set<ClientManagedEventSubscriptionImpl> set) {
+        if (setCache == null) setCache = new LinkedList<>();
+        // Flags are reset before the set is cleared, because afterwards the subscriptions can no
+        // longer be reached through it.
+        for (var impl : set) impl.subscribed = false;
+        set.clear();
+        setCache.add(set);
+    }
 }
